getSelect lets a page choose how each entry is shown: only the description, "label description", or the description used as both value and text. Checkboxes and radio buttons built from the same phrase sections always show "label description", with no way to change it. A page that shows a dropdown with plain descriptions cannot show the same list as radio buttons in the same way.

Checkboxes and radio buttons should accept the same three layout choices as getSelect. Existing calls that give no layout must keep producing exactly the markup they produce now.

Today getSelect takes a setStyle number. For two-element entries, style 0 writes the description with the label as the option value. Style 1 writes "label description". Style 2 uses the description as both value and text. getCheckBox and getRadio have no such parameter. In their two-element branch the text after the tag is always s1+" "+s2, and the VALUE attribute is always s1. The one- and three-element branches have their own fixed layouts. Only the two-element shape comes from the INI parser, and it is the common case, so it is the case that matters.

The gap is real for any page that mixes widgets. Take a phrase section such as sexType, which maps F to 女. Rendered by getSelect in style 0 it reads 女. Rendered by getRadio it always reads "F 女", with the raw code in front of the description. The page author cannot get the plain description without hand-writing the inputs, which defeats the purpose of this class.

I want the same numbers to mean the same thing across all three renderers. I will add a setStyle argument to getCheckBox and getRadio as new overloads with one extra trailing int. The existing five-argument signatures stay, because JSP pages and tests call them. They delegate with style 1, the layout they hard-code today. I considered changing the defaults to style 0 to match getSelect's no-style overloads. That would change the output of every existing checkbox and radio call, so the delegating forms keep 1.

The delegating forms call the six-argument form directly and do not wrap exceptions again. getSelect's short overloads do wrap in new Exception(e), which nests the cause twice. Copying that here would change what existing checkbox and radio callers see when a section is missing. As it stands, they get exactly one wrapping from the body's catch, and that should stay so.

Inside the two-element branch I will compute a value string and a text string before the checked test. Both start as s1 and s1+" "+s2. Style 0 replaces the text with s2. Style 2 replaces both with s2. The checked and unchecked appends then use those two strings. They keep the exact spacing of today's tags: two spaces before "checked", and two spaces before ">" in the unchecked checkbox and radio cases. With style 1 the concatenation is character for character what is written now. Matching still runs against s1, the label, in both widgets: wholeCompare over the split list for checkboxes, and equals for radios. That mirrors getSelect, where style 2 also emits the description as value but selects by label. It keeps setValue meaning "the stored code" no matter how the entry is displayed.

One deliberate difference from getSelect is unknown style numbers. getSelect writes an empty line for them, because none of its three ifs fires and buf holds nothing. For an input element an empty line would silently drop a choice from the form. So here any number other than 0 or 2 falls back to the "label description" layout. The javadoc will say so. The one- and three-element branches ignore setStyle, and the javadoc will say that as well. This work also leaves alone the row break logic with (i % split) and the lack of NULL substitution in checkboxes. A split of 0 still throws ArithmeticException in both signatures, as it does today.

Here is an example with sexType, where one entry is F → 女, rendered by getRadio with setValue "F", ObjName "s" and split 2. Today that entry's tag is <INPUT TYPE='RADIO'  name='s' VALUE='F'  checked>F 女, preceded by </br> when its index is a multiple of 2. The five-argument call produces the same tag after the change. With the new overload and style 0 the tag becomes <INPUT TYPE='RADIO'  name='s' VALUE='F'  checked>女. With style 2 it becomes <INPUT TYPE='RADIO'  name='s' VALUE='女'  checked>女. That entry is still checked, because the comparison is against F.

For checkboxes with setValue "M,F", the existing five-argument call still checks both entries and shows "M …" and "F 女". Style 0 shows only the descriptions with M and F as values. Style 2 submits the descriptions, which is only useful when the page wants the text back. Callers choosing 2 should know that the checked state will not round-trip if they feed the submitted values back in as setValue. The javadoc notes that matching stays on the label.

I will also update getSelect's javadoc to say that getCheckBox and getRadio take the same numbers. I will update getRadio's javadoc so it no longer implies the layout is fixed. A test should pin down three things. The five-argument forms produce byte-identical output to today for a two-element section. Style 0 and style 2 give the tags shown above for the F entry. An unknown style such as 5 renders like style 1 rather than an empty line. The existing sexNone checkbox call with an empty setValue should also keep rendering unchecked boxes.

@@ -180,7 +180,8 @@
 	 * Writes one OPTION line per entry of the section named by phraseName. For two-element entries
 	 * setStyle picks the layout: 0 puts the description as text with the label as value, 1 shows
 	 * "label description", and 2 uses the description as both value and text. Any other number
-	 * writes an empty line for that entry.
+	 * writes an empty line for that entry. getCheckBox and getRadio accept the same numbers in
+	 * their setStyle overloads.
 	 */
 	public static synchronized void  getSelect(JspWriter  out,String phraseName,String setValue, int setStyle) throws Exception {
 	   if( phraseName == null ) return ;
@@ -267,9 +268,20 @@
 	 * Writes one checkbox per entry, all named ObjName so every checked value is submitted under
 	 * that name. setValue is a comma-separated list, and an entry is checked when
 	 * util.wholeCompare matches its label against the split list. Unlike getSelect there is no
-	 * NULL substitution, and two-element entries show "label description".
+	 * NULL substitution. This form shows two-element entries as "label description"; the
+	 * overload taking setStyle chooses another layout.
 	 */
 	public static synchronized void getCheckBox (JspWriter  out,String phraseName,String setValue, String ObjName, int split) throws Exception {
+		getCheckBox(out,phraseName,setValue,ObjName,split,1);
+	}
+	/**
+	 * Same as the five-argument form, with setStyle choosing how two-element entries are shown, as
+	 * in getSelect: 0 shows only the description with the label as value, 1 shows "label
+	 * description", and 2 uses the description as both value and text. The checked state is
+	 * always matched against the label. Any other number falls back to 1. One- and three-element
+	 * entries ignore setStyle.
+	 */
+	public static synchronized void getCheckBox (JspWriter  out,String phraseName,String setValue, String ObjName, int split, int setStyle) throws Exception {
 	   if( phraseName == null ) return ;
 	   try {
 	     reload(phraseName);      
@@ -303,10 +315,14 @@
              	s2 = (String)subV.elementAt(1);
              	s1 = s1 == null ? "" : s1;
              	s2 = s2 == null ? "" : s2;
+             	String val = s1 ;
+             	String text = s1+" "+s2 ;
+             	if(setStyle ==0 ) text = s2 ;
+             	if(setStyle ==2 ) { val = s2 ; text = s2 ; }
              	if(!setValue.equals("")&&util.wholeCompare(util.split(setValue,","),s1)) {
-					buf.append("<INPUT TYPE='CHECKBOX'  name='"+ObjName+"' VALUE='"+s1+"'  checked>"+s1+" "+s2);
-             	}else{
-					buf.append("<INPUT TYPE='CHECKBOX'  name='"+ObjName+"' VALUE='"+s1+"'  >"+s1+" "+ s2);
+					buf.append("<INPUT TYPE='CHECKBOX'  name='"+ObjName+"' VALUE='"+val+"'  checked>"+text);
+             	}else{
+					buf.append("<INPUT TYPE='CHECKBOX'  name='"+ObjName+"' VALUE='"+val+"'  >"+text);
              	}
              } else if(cols >=3) {
              	s1 = (String)subV.elementAt(0);
@@ -330,9 +346,17 @@
 	}
 	/**
 	 * Same layout and row breaks as getCheckBox, but the selection is a single value compared with
-	 * equals instead of a list.
+	 * equals instead of a list. This form shows two-element entries as "label description".
 	 */
 	public static synchronized void getRadio (JspWriter  out,String phraseName,String setValue, String ObjName,int split) throws Exception {
+		getRadio(out,phraseName,setValue,ObjName,split,1);
+	}
+	/**
+	 * Same as the five-argument form, with setStyle choosing the two-element layout exactly as in
+	 * the getCheckBox overload: 0 description only, 1 "label description", 2 description as value
+	 * and text, anything else as 1. The checked state is always matched against the label.
+	 */
+	public static synchronized void getRadio (JspWriter  out,String phraseName,String setValue, String ObjName,int split, int setStyle) throws Exception {
 	   if( phraseName == null ) return ;
 	   try {
 	     reload(phraseName);      
@@ -365,10 +389,14 @@
              	s2 = (String)subV.elementAt(1);
              	s1 = s1 == null ? "" : s1;
              	s2 = s2 == null ? "" : s2;
+             	String val = s1 ;
+             	String text = s1+" "+s2 ;
+             	if(setStyle ==0 ) text = s2 ;
+             	if(setStyle ==2 ) { val = s2 ; text = s2 ; }
              	if(!setValue.equals("")&&setValue.equals(s1)) {
-					buf.append("<INPUT TYPE='RADIO'  name='"+ObjName+"' VALUE='"+s1+"'  checked>"+s1+" "+s2);
-             	}else{
-					buf.append("<INPUT TYPE='RADIO'  name='"+ObjName+"' VALUE='"+s1+"'  >"+s1+" "+ s2);
+					buf.append("<INPUT TYPE='RADIO'  name='"+ObjName+"' VALUE='"+val+"'  checked>"+text);
+             	}else{
+					buf.append("<INPUT TYPE='RADIO'  name='"+ObjName+"' VALUE='"+val+"'  >"+text);
              	}
              } else if(cols >=3) {
              	s1 = (String)subV.elementAt(0);
